The fixed-asset ledger header documents that, for items 1 to 3, the code and name are never null once the item is in use and fall back to "" instead. The class does not hold to this. Its code and name setters store whatever they receive, null included. The report builds its lines as "：" + code + " " + name, so a null that slips through prints the word "null" on the printed ledger. The header should enforce its own rule for all six code and name values. Items that are never set must still read back as null.

The header is a plain bean that carries the text printed at the top of the fixed-asset ledger. Three kinds of value sit behind items 1 to 3: a caption, a code and a name. The comment in getKnr1Caption states the contract. All three stay null when that item's category in the search condition is 0. Otherwise the code and name are never null and fall back to "".

Nothing in the class enforces the second half of that rule. Each of setKnr1Code, setKnr1Name, setKnr2Code, setKnr2Name, setKnr3Code and setKnr3Name is a bare assignment of the form this.knr1Code = knr1Code. If a caller passes null for an item that is in use, the field holds null and the getter returns null. That is exactly the state the documentation says cannot happen.

This matters because of how the values are used. The report writes the item lines as "：" + header.getKnr1Code() + " " + header.getKnr1Name(), and the same pattern applies for items 2 and 3. Java string concatenation turns a null into the four characters "null". With the present setters, setKnr2Code("A01") followed by setKnr2Name(null) makes the report print "：A01 null" on the ledger. A code of null with a name of "Tokyo" prints "：null Tokyo". Under the contract the user should instead see "：A01 " and "： Tokyo". Those are the same results that passing "" would give today.

I know that the logic class already wraps some values in Util.avoidNull before handing them over, for example the company name and the book name. So it is probably the convention to guard at the call site, and the item codes and names may be guarded the same way. Relying on that is fragile, though. The contract belongs to the header, because the header's own comment states it. Any new caller, or any future change to how the item values are fetched, can break it silently. Enforcing the rule where the data is stored makes the comment true by construction.

There are three places where the fallback could live. The first is the getters, returning "" whenever the field is null. That would break the first half of the contract: an unused item has to read back as null, and an item that was never set would suddenly read as "". Code that checks for null on those values would change behaviour, and the report would start printing "： " lines for unused items if it tests the code rather than the caption. The second is the callers, adding more avoidNull calls there. That spreads the rule around and leaves the class's promise unenforced. The third is the setters, mapping null to "" as the value comes in. Only this choice keeps both halves. A field that no setter touches stays null, which is the category-0 case. A field that a setter touches is never null afterwards, which is the in-use case.

So each of the six code and name setters stores "" when handed null and the argument unchanged otherwise. I leave the caption setters alone. The caption is what the report tests with Util.isNullOrEmpty to decide whether an item line is printed at all, and a null caption is the documented signal that the item is unused. Mapping it to "" would not change that test, but it would blur the contract for no gain.

I do not trim or otherwise touch non-null values. A code of "01" or a name with surrounding blanks reaches the report exactly as it does today, because the only value that changes is null. That keeps every existing caller's output identical unless it passes null, and that is exactly the case the task asks to change. The Javadoc of each setter gets a short sentence saying that null is stored as "", so the behaviour is documented where someone calling the setter will read it. The existing @param lines stay as they are, including the ones with the 設定する wording on the item 2 name and the item 3 setters.

One edge case is the interaction with the caption. If the logic somehow sets a code while leaving the caption null, the code now becomes "" rather than null. For items 2 and 3 this is invisible, because the report only prints their lines when the caption is non-empty. For item 1 the report probably follows the same guard, though that still has to be checked. Even if it does not, printing "： " is better than printing "：null null".

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays valid, as its own comment requires. An instance serialized earlier with a null code deserializes with that null intact, because deserialization does not go through the setters. That matches how such an instance looked before, so I accept it rather than adding a readObject hook. A hook would go beyond the task.

The comment in getKnr1Caption already describes the intended behaviour correctly. After this change it describes the actual behaviour too, so it needs no rewording. The only comments that change are the setter Javadocs that now mention the fallback. The inline notes on getBookNo, getDenDate and the other getters are untouched, because none of those values are part of the change.

A unit test should pin down several things. A freshly constructed header returns null from all six code and name getters. Calling each of the six setters with null makes the matching getter return "". Calling them with a non-empty string such as "A01" returns exactly "A01". Calling them with "" returns "". The caption setters still store null when given null. A report-level test should build a header with an item 2 caption of "部門", a code of "A01" and a null name. It should assert that the rendered cell text is "：A01 " and that it does not contain "null".

This fixes a gap between what the class promises and what it does, in the six places where that promise is made. The public method names and signatures, the field names and the serialized form stay the same. Callers that already pass non-null values see no difference. Callers that pass null get the empty string the documentation has always described, instead of a literal "null" on the printed ledger.

@@ -159,10 +159,13 @@
     }
 
     /**
+     * Stores the item 1 code. A null is stored as "" so that an item in use never reads back as
+     * null and the report line never shows the text "null". An item that is never set stays null.
+     *
      * @param knr1Code
      */
     public void setKnr1Code(String knr1Code) {
-        this.knr1Code = knr1Code;
+        this.knr1Code = (knr1Code == null) ? "" : knr1Code;
     }
 
     /**
@@ -173,10 +176,13 @@
     }
 
     /**
+     * Stores the item 1 name. A null is stored as "" so that an item in use never reads back as
+     * null and the report line never shows the text "null". An item that is never set stays null.
+     *
      * @param knr1Name
      */
     public void setKnr1Name(String knr1Name) {
-        this.knr1Name = knr1Name;
+        this.knr1Name = (knr1Name == null) ? "" : knr1Name;
     }
 
     /**
@@ -201,10 +207,13 @@
     }
 
     /**
+     * Stores the item 2 code. A null is stored as "" so that an item in use never reads back as
+     * null and the report line never shows the text "null". An item that is never set stays null.
+     *
      * @param knr2Code
      */
     public void setKnr2Code(String knr2Code) {
-        this.knr2Code = knr2Code;
+        this.knr2Code = (knr2Code == null) ? "" : knr2Code;
     }
 
     /**
@@ -215,10 +224,13 @@
     }
 
     /**
+     * Stores the item 2 name. A null is stored as "" so that an item in use never reads back as
+     * null and the report line never shows the text "null". An item that is never set stays null.
+     *
      * @param knr2Name 設定する knr2Name
      */
     public void setKnr2Name(String knr2Name) {
-        this.knr2Name = knr2Name;
+        this.knr2Name = (knr2Name == null) ? "" : knr2Name;
     }
 
     /**
@@ -243,10 +255,13 @@
     }
 
     /**
+     * Stores the item 3 code. A null is stored as "" so that an item in use never reads back as
+     * null and the report line never shows the text "null". An item that is never set stays null.
+     *
      * @param knr3Code 設定する knr3Code
      */
     public void setKnr3Code(String knr3Code) {
-        this.knr3Code = knr3Code;
+        this.knr3Code = (knr3Code == null) ? "" : knr3Code;
     }
 
     /**
@@ -257,10 +272,13 @@
     }
 
     /**
+     * Stores the item 3 name. A null is stored as "" so that an item in use never reads back as
+     * null and the report line never shows the text "null". An item that is never set stays null.
+     *
      * @param knr3Name 設定する knr3Name
      */
     public void setKnr3Name(String knr3Name) {
-        this.knr3Name = knr3Name;
+        this.knr3Name = (knr3Name == null) ? "" : knr3Name;
     }
 
     /**
